On the home screen, the menu panel can only be lowered by tapping the swiper again. Pressing Back while the panel is up leaves the screen, although someone who has just raised a panel expects Back to dismiss it. Back should lower a raised panel first and leave the home screen only when the panel is down. Tapping the swiper should work as it does today.

The menu panel is driven entirely from the ivSwiper click listener. If bottomState is true, it runs openAnimation and stores a new value; otherwise it runs closeAnimation and stores the other value. The listener is the only thing here that lowers the panel, and nothing near it deals with Back. A Back press with the panel raised therefore most likely falls through to the platform default and leaves the activity, unless a base class intercepts it, which still has to be checked.

I want Back handled only while there is something to lower. An always-active handler would have to re-dispatch Back itself when the panel is down, which is clumsy and easy to get wrong. A callback on onBackPressedDispatcher has an enabled flag for exactly this: when it is disabled, the dispatcher passes over it and the usual behaviour applies. The addCallback extension lives in the androidx.activity package that viewModels already comes from, so only an import is needed. I derive the flag from bottomState after every change, and also at registration, so it never becomes a second opinion about where the panel is.

The closing steps should exist once. I put them in the callback and let the swiper's else branch call handleOnBackPressed on it, so a tap and a Back press run the same closeAnimation, store the same value and switch the callback off. The alternative of having Back call performClick on ivSwiper would also work, but it brings a click sound and accessibility event for something the user did not tap, and it would raise the panel if it ever ran in the wrong state. The order inside each branch matters too: the animation still receives the state from before the change, and the new value is stored afterwards.

Take a panel that is down, so bottomState is true. A tap on the swiper opens it and stores the value from the if branch, which is probably false; that literal lives in LiveLiterals and is worth confirming. Today a Back press at that point is not handled here and the home screen goes away. With the callback enabled, the same press runs closeAnimation with false, bottomState becomes true again, the callback is disabled, and a second Back leaves as before. Tap followed by tap gives the same open and close as now.

Opening a card from the raised panel leaves bottomState as it was, as the comment below the listener says. Because the callback is registered with the activity as lifecycle owner, it is inactive while the activity is stopped and active again on return, so Back still lowers the panel then. A press during the opening animation behaves like a quick second tap on the swiper, which is already possible. A test should pin down three things: Back with the panel up lowers it and keeps the activity, a following Back finishes or backgrounds it, and after lowering by Back the next swiper tap raises the panel rather than trying to close it again.

@@ -9,6 +9,7 @@
 
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
@@ -126,15 +127,27 @@
     }
 
     private fun initListeners() = with(binding) {
+        // Back lowers the panel while it is up. While it is down the callback is disabled, so Back
+        // leaves the screen as usual. The enabled flag is always derived from bottomState, which
+        // stays the one place that knows where the panel is.
+        val lowerPanelOnBack = onBackPressedDispatcher.addCallback(
+            owner = this@MainActivity,
+            enabled = !bottomState
+        ) {
+            closeAnimation(binding, bottomState)
+            bottomState = `LiveLiterals$MainActivityKt`.`Boolean$arg-0$call-$set-bottomState$$else$if$fun-$anonymous$$arg-0$call-setOnClickListener$fun-$anonymous$$arg-1$call-with$fun-initListeners$class-MainActivity`()
+            isEnabled = !bottomState
+        }
         ivSwiper.setOnClickListener {
-            // Each branch hands the animation the state as it was before the tap, and stores the
-            // new value only after the animation has been started.
+            // Opening and closing both hand the animation the state as it was before the tap, and
+            // store the new value only after the animation has been started.
             if (bottomState) {
                 openAnimation(binding, bottomState)
                 bottomState = `LiveLiterals$MainActivityKt`.`Boolean$arg-0$call-$set-bottomState$$branch$if$fun-$anonymous$$arg-0$call-setOnClickListener$fun-$anonymous$$arg-1$call-with$fun-initListeners$class-MainActivity`()
+                lowerPanelOnBack.isEnabled = !bottomState
             } else {
-                closeAnimation(binding, bottomState)
-                bottomState = `LiveLiterals$MainActivityKt`.`Boolean$arg-0$call-$set-bottomState$$else$if$fun-$anonymous$$arg-0$call-setOnClickListener$fun-$anonymous$$arg-1$call-with$fun-initListeners$class-MainActivity`()
+                // The same steps as a Back press, so the two ways of closing cannot drift apart.
+                lowerPanelOnBack.handleOnBackPressed()
             }
         }
         // Each card and row opens its screen through openActivity. The panel is not closed here,
